On the join-class screen the only way to submit a class number is to tap the confirm button. Finishing the number with the keyboard's Done or Go key, or with Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and find the button. A keyboard submit in the class-number field should act exactly like tapping confirm. It should reach the same click handler and get the same double-tap protection. It should do nothing while confirm is disabled, and it should be detached again when the bindings are cleared.

Today the binding gives click listeners to exactly two views. The confirm button and the back area each get a DebouncingOnClickListener that forwards to target.onViewClicked. The class-number field, joinclassTvClassno, is only looked up and cast to EditText, and nothing listens to it. An editor action from the soft keyboard therefore falls through to the default TextView handling. For Done that probably just hides the keyboard, and nothing is submitted. Enter from a hardware keyboard is probably either swallowed or moves focus, depending on how the layout configures the field. The user's natural gesture for "I'm finished typing" never reaches onViewClicked.

I want a keyboard submit to behave like a tap on confirm, not just look like one. The simplest way to get that is to call performClick on the confirm view the binding already keeps in joinclassBtnConfirmView. performClick goes through the DebouncingOnClickListener installed on that button. So a Done press followed quickly by a tap on the button still reaches onViewClicked only once. The view passed to onViewClicked is the confirm button itself, so the activity's id-based routing needs no change.

Calling target.onViewClicked directly from the editor listener is the other option the code suggests, since that is what both doClick bodies do. I reject it for three reasons. It would skip the debounce. It would need a view argument that onViewClicked probably switches on by id. And it would ignore the button's enabled state. If the activity disables confirm while a request is in flight, a direct call would let the keyboard bypass that. performClick alone does not check isEnabled either, so the helper checks it explicitly and does nothing while confirm is disabled.

The listener is a TextView.OnEditorActionListener set on the class-number field. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit and returns true, so the keyboard does not apply its default action on top. Any other action id with no Enter key event returns false and keeps today's default behaviour. Next and Search, for example, stay as they are.

Hardware Enter needs care. TextView reports it through onEditorAction with a non-null KeyEvent, once for the key-down and once for the key-up. If I submitted on both, one keypress would produce two performClick calls. The debounce would probably absorb the second, but I should not rely on that. So I submit only when the event action is KeyEvent.ACTION_DOWN, and return true for both halves so neither inserts a newline or moves focus. The IME check runs first, so a Done action that happens to carry an event still submits exactly once.

As an example, the user types "204518" and presses Done. Today the editor action reaches no listener of ours, the keyboard probably closes and onViewClicked is never called. With the listener, actionId is IME_ACTION_DONE, confirm is enabled, and performClick runs the debounced listener. onViewClicked then receives the confirm button, just as a tap would deliver it. In the second example the user presses Enter on a hardware keyboard. The key-down submits once and the key-up is swallowed with true, so the activity sees a single onViewClicked call.

Unbind has to undo the new wiring just as it does for the two click listeners. target.joinclassTvClassno is nulled in unbind, so the binding needs its own reference to the field in order to detach. I keep it in a new private field typed as TextView, since setOnEditorActionListener is declared there. unbind clears the editor listener and nulls that reference next to the existing two. The comment there says only two views are kept and detached; it becomes three. The header comment also claims only two listeners exist and that unbind clears two, so I correct both. The tvRight comment stays true, since tvRight still gets no listener.

The rest stays put. The five field assignments and their order are unchanged, as are the error strings passed to Utils. The debounced listeners on confirm and back and the IllegalStateException on a second unbind also stay as they are. The new code uses only the platform's KeyEvent and EditorInfo, so those two imports are added. The new field is private and the helper is a private method, so nothing another class relies on changes.

A test should check four things. Done, Go and Send on the field each lead to exactly one onViewClicked call carrying the confirm view. Enter down plus Enter up leads to one call, and both events return true. Next returns false and produces no call. Nothing happens while confirm is disabled. After unbind, the field should have no editor action listener left.

@@ -1,13 +1,16 @@
 /*
  * Binds JoinClassActivity1's title, class-number input, confirm button, back area and right-hand
- * title text from the source view. Only the confirm button and the back area get debounced
- * listeners to target.onViewClicked, and unbind clears the five fields and the two listeners.
+ * title text from the source view. The confirm button and the back area get debounced listeners
+ * to target.onViewClicked, and a keyboard submit in the class-number input goes through the
+ * confirm button. unbind clears the five fields and the three listeners.
  */
 package com.zalvivik.blackboard.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +32,7 @@
   protected T target;
   private View joinclassBtnConfirmView;
   private View llBackView;
+  private TextView joinclassTvClassnoView;
 
   @UiThread
   public JoinClassActivity1_ViewBinding(final T target, View source) {
@@ -49,6 +53,28 @@
         target.onViewClicked(p0);
       }
     });
+    joinclassTvClassnoView = target.joinclassTvClassno;
+    // Done/Go/Send on the soft keyboard or Enter on a hardware keyboard in the class-number field
+    // submits through the confirm button, so the same debounce and onViewClicked routing apply.
+    joinclassTvClassnoView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_SEND) {
+          submitFromKeyboard();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Enter arrives as a down and an up event; submit once and swallow both.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitFromKeyboard();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onViewClicked'");
     target.llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
     llBackView = view;
@@ -60,6 +86,17 @@
     });
     // tvRight is bound without a listener here, so taps on it do not reach onViewClicked.
     target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
+  }
+
+  /**
+   * Routes a keyboard submit from the class-number field through the confirm button's debounced
+   * listener. Does nothing while the confirm button is disabled.
+   */
+  private void submitFromKeyboard() {
+    if (!joinclassBtnConfirmView.isEnabled()) {
+      return;
+    }
+    joinclassBtnConfirmView.performClick();
   }
 
   @Override
@@ -74,11 +111,13 @@
     target.llBack = null;
     target.tvRight = null;
 
-    // Only the two views that got listeners are kept and detached.
+    // Only the three views that got listeners are kept and detached.
     joinclassBtnConfirmView.setOnClickListener(null);
     joinclassBtnConfirmView = null;
     llBackView.setOnClickListener(null);
     llBackView = null;
+    joinclassTvClassnoView.setOnEditorActionListener(null);
+    joinclassTvClassnoView = null;
 
     this.target = null;
   }
